The settings screen repeats work on the main thread. The stored language is read once to position the spinner and again on every selection callback, including the one the spinner sends for its initial selection. Every sign-out attempt also builds a new loading dialog, and showing progress twice in a row leaves the first dialog with nothing to dismiss it.

Setting up the spinner should read the stored language once, and selection callbacks should not read it at all. One loading dialog should serve the view's lifetime. Choosing a language must still store it and restart the app exactly as now.

I start with what the screen does on the main thread. setupLanguage reads sessionRepository.language to compute the index for setSelection, and onItemSelected reads the same property again each time it runs. The existing comment says that the spinner also reports its first selection, so merely opening the screen costs two reads. The second read only confirms what the first one returned. The property is probably backed by preferences or similar storage, so I do not want to treat it as a free field access inside a UI callback.

The second piece of repeated work is the loading dialog. showProgress calls DialogUtils.showLoadingDialog every time, and hideProgress dismisses the result and sets the field to null. A user who retries a failed sign-out therefore pays for a new ProgressDialog and its window content on each attempt, although the text is always R.string.loading_. In addition, two showProgress calls without a hideProgress between them overwrite the field, so the first dialog stays up with no reference left to dismiss it.

This is a settings screen, so the gain is modest and I should not claim more. The spinner path runs whenever the view is created, though, and SettingsActivity puts a new SettingsFragment into its container, so nothing held in a fragment instance carries over to the next one. For that reason I do not keep the string arrays in fields. They are needed once per setup, and a field would probably save nothing. The useful savings are within the life of one view.

For the language, I compute values.indexOf(sessionRepository.language) once and keep the raw result as storedPosition. The spinner gets storedPosition.coerceAtLeast(0), as it effectively does today, while the listener gets the uncoerced number. The listener then compares two integers and returns when they match. It looks up values[position] and touches the repository only when the reported position differs from the stored one.

Keeping the raw index matters when the stored language is not in language_values. Suppose the array holds "en" and "ar" and the repository holds "fr". Today indexOf gives -1, the spinner shows position 0, and the first callback compares "en" with "fr", stores "en" and restarts the app. With the new listener, position 0 is compared with -1, which also differs, so "en" is stored and the app restarts. If I passed the coerced 0 instead, the callback would return early and "fr" would stay in the store, which would be a change of behaviour.

In the ordinary case with the same array, the repository holds "ar". Today the spinner is set to position 1, and the first callback reads the repository again, finds "ar" equal to "ar" and does nothing. Under the new lines storedPosition is 1, the callback reports 1, and it returns without a read. Picking position 0 afterwards writes "en" and calls restartApp() in both versions. The listener also moves storedPosition to 0 after the write, so a repeated callback for that position does not write again.

Another option would be to attach the listener only after the first selection has been delivered. That depends on when the spinner lays itself out, and it would lose the correction of an unknown stored language. Remembering the position has neither problem. Because the listener now holds state, I make it a private inner class, which can still reach sessionRepository and call restartApp() as the anonymous object does. The approach assumes that nothing else changes the language while this view exists and that language_values has no duplicates. Both are probably true, but the first should be checked against the other users of the repository.

For the dialog, showProgress builds one only when progressDialog is null and otherwise calls show() on the existing one. hideProgress dismisses it but keeps the reference. A dismissed Dialog can be shown again, and calling show() on one that is already visible does not open a second window, so back-to-back showProgress calls now end with one dialog that hideProgress can close. The early return when activity is null keeps the current behaviour of doing nothing in that state.

Holding the reference for longer means that it has to be released, because the dialog is built with the activity as its context. onDestroyView already calls hideProgress(), and I set progressDialog to null right after that, so the dialog lives no longer than the view. I also need to check that DialogUtils.showLoadingDialog does not register a dismiss listener or similar one-shot setup that would misbehave on a second show(). It probably only sets the message and shows the dialog.

A test should use a fake SessionRepository that counts reads of language. It should pin one read after the view is created and the first selection is delivered, no write for an unchanged position, and one write for a different one. A separate case should cover a stored language missing from the array, which must still be replaced by the first entry. For the dialog, showing, hiding and showing again should reuse the same instance, two shows followed by one hide should leave nothing on screen, and destroying the view should clear the reference.

@@ -38,6 +38,10 @@
     @Inject
     lateinit var presenter: SettingsPresenter
 
+    /**
+     * Built on the first showProgress and shown again by later ones. It holds the activity, so it
+     * is released with the view.
+     */
     private var progressDialog: ProgressDialog? = null
 
     override fun onAttach(context: Context) {
@@ -66,34 +70,28 @@
      */
     private fun setupLanguage(spinner: Spinner) {
         val values = resources.getStringArray(R.array.language_values)
+        val storedPosition = values.indexOf(sessionRepository.language)
         spinner.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
             resources.getStringArray(R.array.language_labels)
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        spinner.setSelection(values.indexOf(sessionRepository.language).coerceAtLeast(0), false)
-        // The spinner also reports its first selection; the check below ignores it.
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val language = values[position]
-                if (language != sessionRepository.language) {
-                    sessionRepository.language = language
-                    restartApp()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        spinner.setSelection(storedPosition.coerceAtLeast(0), false)
+        spinner.onItemSelectedListener = LanguageSelectionListener(values, storedPosition)
     }
 
     override fun showProgress() {
-        activity?.let { progressDialog = DialogUtils.showLoadingDialog(it, getString(R.string.loading_)) }
+        val host = activity ?: return
+        val dialog = progressDialog
+        if (dialog == null) {
+            progressDialog = DialogUtils.showLoadingDialog(host, getString(R.string.loading_))
+        } else {
+            dialog.show()
+        }
     }
 
     override fun hideProgress() {
         progressDialog?.dismiss()
-        progressDialog = null
     }
 
     override fun showMessage(message: String) {
@@ -103,6 +101,28 @@
     override fun onDestroyView() {
         presenter.destroy()
         hideProgress()
+        progressDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Stores a newly chosen language and restarts the app. It keeps the position of the stored
+     * language, or -1 if [values] lacks it, so that no callback has to read the repository.
+     */
+    private inner class LanguageSelectionListener(
+        private val values: Array<String>,
+        private var storedPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also reports its first selection, normally the stored language itself.
+            if (position == storedPosition) return
+            sessionRepository.language = values[position]
+            storedPosition = position
+            restartApp()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
 }
